When the heart balance cannot be loaded, the gift dialog says nothing, and pressing send then claims the member has too few hearts. That is wrong and leaves them stuck until they reopen it. Sending also ends in silence when the server answers with anything but success or returns an unfamiliar result, and a count that is not a usable number crashes the send. Members should always be told what really went wrong, be able to recover from a failed balance load by pressing send again, and see the shortage message only for a real shortage. Successful sends stay unchanged.

The dialog makes three requests, and each can end in a way the member never hears about. The worst is the balance query. Its onFailure is an empty body, and its onSuccess only acts when STATUS equals "SUCCESS", so a network failure and a refusal by the server both vanish. The field quantity stays at 0, which is the same value a member with no hearts would have.

That ambiguity surfaces in the btn_giveGift case. The condition there is quantity>=numLove&&quantity!=0, so a balance that never arrived takes the same branch as an empty one and produces the shortage toast. A member who owns plenty of hearts is told they have too few, and may go and recharge for no reason. Nothing asks for the balance again when they press send, so they stay stuck in that dialog.

The root cause is that quantity is asked to mean two things, the amount and whether the amount is known. I want to separate them. A flag balanceLoaded becomes true when a successful answer has been read, and balanceFailed records that the last query ended without one. When neither is set, an answer is still on its way. I could use a sentinel such as -1 in quantity instead, but then every reader of that field has to remember the special value, and two states still would not tell waiting from failed.

I set balanceLoaded after the loop over the list, not inside the branch for the "love" entry. A successful answer with no such entry is still an answer, and on a fresh dialog quantity remains 0. The shortage toast is right for that member, so it has to remain reachable. If I set the flag only on a match, such a member would be told forever that the balance is being fetched, which is a new wrong message in place of the old one.

For the failed state a message alone is not enough, since the member can do nothing with it except close the dialog. Pressing send is the natural moment to try again, so in that state I ask for the balance once more and say so. I do not send the gift automatically when the retry succeeds: spending hearts on a press made some time ago, before the balance was known, is not something I want to decide for the member. They press again. Because the query clears balanceFailed as it begins, pressing repeatedly during the retry only shows the waiting text and does not pile up requests.

Take a member with 20 hearts whose balance query fails, and who chooses 10. Under the present lines quantity is 0, 0>=10 is false, and the shortage toast appears. Under the new lines the failure is announced when it happens, and the press shows 正在重新获取爱心数量,请稍后再试 and repeats the query. Once that returns 20, the next press finds 20>=10 and goes on to queryCodeByVid as it should.

The count itself is the second gap. It comes from the text of btn_givenum, which can be a number from the custom dialog, and Integer.parseInt runs on it unprotected. A text of 99999999999 exceeds the int range, so today the click handler throws NumberFormatException and the app probably goes down with it. I catch precisely that exception, show 请选择正确的爱心数量 and leave the case, so numLove is not used. Whether the custom dialog already restricts what can be typed still has to be checked, but the place that parses the text should cope either way.

In giveHeartFriend, a STATUS other than "SUCCESS" currently does nothing, and so does any flag besides "1", "0" and "2". For the refused request the existing 送礼失败 fits. For an unfamiliar flag I do not want to claim failure: the server reported success at the outer level, so the hearts may well have been spent, and a member who reads failure would likely send again. A flag of "3" therefore yields 送礼结果未知,请稍后查看 where it now yields nothing, and the dialog stays open as it does today.

queryCodeByVid has the same hole one step earlier. If the lookup answers with something other than "SUCCESS", giveHeartFriend is never called and the press appears to be ignored. Its onFailure already shows 送礼失败, and from the member's side the two cases are the same, so I reuse that text for the refusal. No gift request goes out in either of them.

More toasts from callbacks means more chances that one arrives after the dialog has been dismissed, when getActivity() returns null. The existing failure toasts pass it straight to ToastUtils, which probably cannot show anything without a context. This matters most for the balance query, which used to be silent and would otherwise gain a way to break. I route the failure messages through one small method that drops the text when there is no activity. The toasts for flags "1" and "2" keep their calls, since success handling is not what I am after.

Nothing changes for the two activities that open this dialog. They pass the same arguments to show, and the handler still receives what 10 with "Success" only for flags "1" and "2". I deliberately send no message for failures, because neither caller probably expects another kind. Two comments do stop being true, the one saying other statuses are ignored and the one saying any other flag does nothing, as does the remark that the zero check covers an unloaded balance, so those need rewording along with the behaviour.

Tests should pin down the distinctions rather than the wording alone. With the balance query unanswered, a press must show the waiting text and send nothing; after a failure or a refused STATUS, a press must start exactly one new query; after a successful answer without a "love" entry, it must show the shortage toast. Beyond that, an out-of-range count must not throw, a flag of "3" must leave the handler untouched, and a failure delivered after dismissal must pass quietly.

@@ -56,6 +56,12 @@
      * balance from the server and stays 0 until that response arrives, which blocks sending.
      */
     private int clId, friendId, giftdetailId, quantity;
+    /**
+     * balanceLoaded turns true once the server has answered with the heart balance;
+     * balanceFailed is true while the last balance query ended without one. Both false means an
+     * answer is still awaited.
+     */
+    private boolean balanceLoaded, balanceFailed;
 
     /**
      * Count parsed from the quantity button at send time and passed to giveHeartFriend.
@@ -135,8 +141,19 @@
                 // The button text is the count last chosen from the popup or the custom dialog.
                 // Example: with a balance of 20, choosing 10 starts the send, while 66 shows the
                 // shortage toast. The quantity != 0 check also rejects sending while the balance
-                // is zero or not yet loaded.
-                numLove = Integer.parseInt(btn_givenum.getText().toString());
+                // is zero. A balance that is not loaded yet, or failed to load, is reported
+                // separately and never as a shortage.
+                if (!balanceLoaded) {
+                    reportMissingBalance();
+                    break;
+                }
+                try {
+                    numLove = Integer.parseInt(btn_givenum.getText().toString());
+                } catch (NumberFormatException e) {
+                    // The text is not a number, or is too large for an int.
+                    showFailure("请选择正确的爱心数量");
+                    break;
+                }
                 if (quantity>=numLove&&quantity!=0){
                     queryCodeByVid();
                 }else {
@@ -239,12 +256,45 @@
     }
 
     /**
+     * Shows a failure message. An answer can arrive after the dialog is closed, when there is no
+     * activity left to show a toast on; the message is dropped then.
+     */
+    private void showFailure(String message) {
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Remembers that the balance query ended without a balance and tells the member.
+     */
+    private void onBalanceFailed() {
+        balanceFailed = true;
+        showFailure("爱心数量获取失败,请点击送礼重试");
+    }
+
+    /**
+     * Explains why a gift cannot be sent while the balance is unknown. After a failed query the
+     * balance is asked for again; the member then has to press send once more.
+     */
+    private void reportMissingBalance() {
+        if (balanceFailed) {
+            showFailure("正在重新获取爱心数量,请稍后再试");
+            queryMemberByHeart();
+        } else {
+            showFailure("正在获取爱心数量,请稍后再试");
+        }
+    }
+
+    /**
      * 根据会员ID查询会员当前爱心数量
      */
     public void queryMemberByHeart() {
+        balanceFailed = false;
         ApiClient.INSTANCE.queryMemberByHeart(memberId, new ApiClient.HttpCallBack() {
             @Override
             public void onFailure(String data) {
+                onBalanceFailed();
             }
 
             @Override
@@ -253,9 +303,9 @@
 
             @Override
             public void onSuccess(String data) {
-                // Responses other than STATUS "SUCCESS" are ignored. Only the list entry whose
-                // code is "love" sets the balance; if several match, the last one wins, and if
-                // none does, quantity keeps its old value.
+                // Responses other than STATUS "SUCCESS" count as a failed query. Only the list
+                // entry whose code is "love" sets the balance; if several match, the last one
+                // wins, and if none does, quantity keeps its old value.
                 String status = JsonExplain.getString(data, "STATUS");
                 if (status.equals("SUCCESS")) {
                     MemberByHeartBean member = JsonExplain.fromJson(data, MemberByHeartBean.class);
@@ -268,6 +318,9 @@
                             tv_quantity.setText("爱心数量:" + quantity);
                         }
                     }
+                    balanceLoaded = true;
+                } else {
+                    onBalanceFailed();
                 }
             }
         });
@@ -286,7 +339,7 @@
                 String.valueOf(giftdetailId),new ApiClient.HttpCallBack() {
             @Override
             public void onFailure(String data) {
-                ToastUtils.showToast(getActivity(), "送礼失败");
+                showFailure("送礼失败");
             }
 
             @Override
@@ -300,18 +353,23 @@
                     String flag = JsonExplain.getString(data, "flag");
                     // Flag "1" (sent) and "2" (gift already fully collected) both notify the
                     // caller's handler and close the dialog. Flag "0" only shows a failure toast
-                    // and leaves the dialog open. Any other flag does nothing.
+                    // and leaves the dialog open. Any other flag also leaves it open, but is not
+                    // called a failure, because the hearts may have been spent.
                     if (flag.equals("1")) {
                         ToastUtils.showToast(getActivity(), "送礼成功");
                         handler.sendMessage(handler.obtainMessage(10, "Success"));
                         dismiss();
                     } else if (flag.equals("0")) {
-                        ToastUtils.showToast(getActivity(), "送礼失败");
+                        showFailure("送礼失败");
                     } else if (flag.equals("2")) {
                         ToastUtils.showToast(getActivity(), "该筹礼已经筹礼成功");
                         handler.sendMessage(handler.obtainMessage(10, "Success"));
                         dismiss();
+                    } else {
+                        showFailure("送礼结果未知,请稍后查看");
                     }
+                } else {
+                    showFailure("送礼失败");
                 }
             }
         });
@@ -338,6 +396,8 @@
                     String baseEntity = JsonExplain.getString(jsonMap, "baseEntity");
                     Vid = JsonExplain.getString(baseEntity, "vId");
                     giveHeartFriend();
+                } else {
+                    showFailure("送礼失败");
                 }
             }
 
@@ -345,7 +405,7 @@
             public void onFailure(String data) {
                 // A failed lookup shows the same failure toast as a failed send, and no gift
                 // request is made.
-                ToastUtils.showToast(getActivity(), "送礼失败");
+                showFailure("送礼失败");
             }
         });
     }
